Opening the Qibla dialog switches the default locale of the whole app process to Bahasa Indonesia ("in") and never switches it back. Once the dialog has been shown, every later default-locale formatting anywhere in the app, such as numbers, dates and case conversion, behaves as Indonesian, even after the dialog is closed. The Qibla screen should still use Bahasa Indonesia while its view exists. When the dialog's view goes away, the default locale that was in force before should come back. If other code has changed the default in the meantime, its choice should be left alone.

Right now `onCreateView` builds `new Locale("in")` and passes it straight to `Locale.setDefault`. The existing comment already admits that this affects the whole process. Nothing in the fragment ever calls `Locale.setDefault` again. The first time the Qibla dialog is shown, the default flips to "in" and stays that way for the rest of the process. The caller in the prayer time screen creates a fresh `QiblaFragment` and calls `show` on it, and after that the screen underneath keeps running with the changed default.

The effect is easy to trace. Take a device whose default is en_US and code elsewhere that formats 21.5 with `String.format("%.1f", ...)`. Before the Qibla dialog is opened it gets "21.5". After the dialog has been opened and closed, the same call runs under the "in" default, which probably gives "21,5". It stays that way until the process dies. The Qibla screen itself needs the Indonesian default, presumably for the degree text the tracker writes into the label. Nothing outside the screen should inherit it.

The narrowest fix keeps the current behaviour inside the dialog and bounds it in time. I remember the default that was in force just before `onCreateView` overrides it, and put it back when the view is torn down. `onDestroyView` is the right counterpart. It is the mirror of `onCreateView`, and it runs on dismissal, on the close path through `finishScreen`, on the cancel path through `onGpsDialogCancel`, and on configuration changes. I also considered setting the locale in `onResume` and restoring it in `onPause`, next to the sensor pairing. That would move the moment the locale is applied relative to `initSensors` and `sendStopMessage`, which run during view creation. It could also change what the tracker produces there. Keeping the apply step where it is and adding only the restore step changes nothing while the dialog is on screen.

I capture the earlier default only when no saved value is pending. If `onCreateView` were ever to run twice without a matching `onDestroyView`, the second call would otherwise save "in" as the "previous" locale and restore the wrong thing. After restoring, the saved value is cleared. A later view creation, for example after rotation, then captures the then-current default afresh. That default will already be the original one, because the earlier `onDestroyView` put it back.

I also restore only when the current default is still the exact locale this fragment installed. If another screen or component sets its own default while the dialog is open, blindly writing back our saved value would clobber that choice and create the same kind of leak in the other direction. To make that comparison reliable, the Indonesian locale becomes a single static constant. The same `Locale` object is then both applied and compared, instead of being constructed inline each time. `Locale.equals` on two `Locale("in")` instances would also hold, but one constant makes the intent clearer.

Some edge cases need checking. If the device default already is "in", we save "in" and later restore "in", which changes nothing. If the view is never created, nothing is saved and the restore step returns early. The restore does not depend on `compassController` or `handler`, so it behaves the same whether or not the sensors were ever started. The Bahasa Indonesia comment in `onCreateView` becomes false as written. It claims later formatting anywhere in the app uses "in", so I rewrite it to say the override lasts only while the view exists. I also add a sentence to the class header so the lifecycle summary mentions the locale pairing alongside the sensor pairing.

Nothing a caller sees changes while the dialog is open. The getters, setters and `finishScreen` keep their signatures. The tracker still finds the Indonesian default in place whenever it formats during the view's lifetime. String resources come from the configuration rather than `Locale.getDefault()`, so the resource-based texts the tests compare against are not affected.

A test should set the default to something other than "in", for example `Locale.US`. It should show the fragment and assert that the default is "in" while the dialog is resumed. Then it should dismiss the dialog and assert that the default is back to `Locale.US`. A second case should change the default to a third locale while the dialog is open, dismiss it, and assert that the third locale survives. That pins down that the restore does not override someone else's choice.

@@ -5,7 +5,9 @@
  * and an activity-result launcher. It starts the sensors only when the tracker reports compass
  * sensors and enabled location. onResume registers sensors under the same check, and onPause
  * removes them and flushes the handler, so sensor work is tied to the resumed state. Clicks on the
- * three prayer buttons reach the tracker as indices 0 to 2.
+ * three prayer buttons reach the tracker as indices 0 to 2. While the view exists the process
+ * default locale is Bahasa Indonesia; onDestroyView puts back the default that was in force
+ * before, unless something else has changed it in the meantime.
  */
 package com.samsung.msci.aceh.features.prayertime.presentation.qibla;
 
@@ -42,6 +44,15 @@
 import java.util.Locale;
 
 public class QiblaFragment extends DialogFragment implements View.OnClickListener{
+    /** Default locale applied while the Qibla view exists (Bahasa Indonesia). */
+    private static final Locale QIBLA_LOCALE = new Locale("in");
+
+    /**
+     * The default locale in force before onCreateView replaced it; null when nothing is waiting
+     * to be restored.
+     */
+    private Locale previousDefaultLocale;
+
     /**
      * Created in onCreateView and shared with the tracker; onPause empties its queue.
      */
@@ -102,10 +113,13 @@
         compassController.sendStopMessage();
 
         //Change Default Local to Bahasa Indonesia
-        Locale locale = new Locale("in");
-        // Locale.setDefault changes the default for the whole process, so later default-locale
-        // formatting anywhere in the app uses "in", not just this screen.
-        Locale.setDefault(locale);
+        // Locale.setDefault changes the default for the whole process, so the earlier default is
+        // kept here and put back in onDestroyView; other screens only see "in" while this view
+        // exists.
+        if (previousDefaultLocale == null) {
+            previousDefaultLocale = Locale.getDefault();
+        }
+        Locale.setDefault(QIBLA_LOCALE);
 
         // A new launcher is registered on each onCreateView; the untyped result is cast to
         // ActivityResult before handling.
@@ -156,6 +170,26 @@
 
     public void setArrowRotation(double arrowRotation) {
         this.arrowRotation = arrowRotation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreDefaultLocale();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the default locale saved in onCreateView, but only if the default is still the
+     * one this fragment applied, so a later change made elsewhere is not overwritten.
+     */
+    private void restoreDefaultLocale() {
+        if (previousDefaultLocale == null) {
+            return;
+        }
+        if (QIBLA_LOCALE.equals(Locale.getDefault())) {
+            Locale.setDefault(previousDefaultLocale);
+        }
+        previousDefaultLocale = null;
     }
 
     @Override
